Handling a contacts sync push is one long method. It parses the bytes, reports bad input and decides which operation to start, all held together by variables preset to null and returns in mid-flow. The rule that deltas take precedence over an error code rests on one of those returns and a comment explaining it. Please separate parsing from dispatching, and make the choice between deltas and error code evident from the structure. Behaviour should stay as it is: same logs, same error reports, same operations for the same pushes.

The push handling runs two jobs in one method, and the comments "Step 1: Deserialize" and "Step 2: Dispatch" already admit it. The first job turns bytes into a ContactSyncPayload and reports failures; the second looks at the payload and starts an operation. Nothing in the second job needs the raw bytes or the header wrapper, yet both stay in scope to the end. Headings in comments that mark off independent halves are a fair sign that the halves want to be methods.

The null presets are the first awkward point. Both payload and wrapper start as null, and the comment says both do so to let the catch block tell whether the header was parsed. That is only true of wrapper: the catch block tests wrapper to choose the offset and never looks at payload. Once parsing has its own method, payload no longer needs a preset variable there, because the result of ContactSyncPayload.read can be returned directly. The remaining comment can then speak of wrapper alone and be accurate.

The second awkward point is the end of the deltas branch. It finishes with a bare return, and a comment explains that this return keeps an error code in the same payload from also starting a full refresh. That is an important rule hanging on a line that looks like routine cleanup; delete it, and a payload with both parts would start two operations. An else-if expresses the same exclusion in the shape of the code, so the rule survives without anyone having to notice a return. I keep a short comment on the error branch, because the reason for the precedence is still worth stating.

So I split the work into deserializePayload, which returns the payload or null after logging and reporting, and dispatchPayload, which holds the two-way choice. The calling method is left with a null check between them. I considered letting the parsing method throw TException and catching it in the caller, but the report needs the wrapper's offset, which would then have to travel with the exception. Keeping the catch next to the wrapper is simpler. Pulling the operation launch into a shared helper is also tempting, but its argument types belong to other classes, and it would not help with either problem above.

Take bytes whose header fails to parse. Today wrapper is still null in the catch block, the report carries offset -1, and the method returns. Afterwards the same catch block reports the same -1 and returns null, so the caller never reaches dispatch. If instead the header parses with an offset of 12 and the body read throws TException, wrapper is set in both forms and the report carries 12. The sequence id still falls back to -1 when none is stored, since that expression is untouched.

Now take a payload with one delta and a non-null errorCode. Today the deltas branch starts its operation and returns before the errorCode test. Afterwards the first condition is true, so the else-if is never evaluated and only that one operation starts. With deltas null or empty and errorCode set, the first condition is false in both forms and the error branch runs. With neither, both forms log the payload and start nothing.

One corner deserves honesty. Null now means "parsing failed", so if ContactSyncPayload.read ever returned null without throwing, the push would be dropped quietly, where the present code would fail on payload.deltas. A Thrift read method probably always builds and returns an object, so I treat this as unreachable, and I annotate the method with Nullable and document what null stands for.

Tests should pin the behaviour the split must preserve. A header failure should report offset -1 and start nothing, while a body failure should report the wrapper's offset and likewise start nothing. A payload with both deltas and an error code is the most valuable case: exactly one operation, the one for the payload, and no full refresh. An empty delta list with an error code should reach the refresh, and a payload with neither should start no operation.

@@ -91,17 +91,27 @@
       return;
     }
 
-    // Both start as null so the catch block can tell whether the header was parsed before the
+    ContactSyncPayload payload = deserializePayload(b);
+    if (payload != null) {
+      dispatchPayload(payload);
+    }
+  }
+
+  /**
+   * Reads the header and then the payload that follows it. Returns null when either one fails to
+   * parse; the failure has then already been logged and reported.
+   */
+  @Nullable
+  private ContactSyncPayload deserializePayload(byte[] b) {
+    // Starts as null so the catch block can tell whether the header was parsed before the
     // failure.
-    ContactSyncPayload payload = null;
     MqttThriftHeaderDeserialization.MqttThriftHeaderPayloadWrapper wrapper = null;
 
-    // Step 1: Deserialize
     try {
       wrapper = headerDeserialization.deserializeHeader(b);
       // The Thrift body starts at wrapper.offset, after the header bytes, so the same array is
       // read again from that position.
-      payload = ContactSyncPayload.read(
+      return ContactSyncPayload.read(
           thriftDeserializationUtil.deserialize(b, wrapper.offset));
     } catch (TException e) {
       BLog.e(logTag, "Dropping invalid contacts sync payload", e);
@@ -113,10 +123,15 @@
           (wrapper == null) ? -1 : wrapper.offset,
           dbPropertyUtil.getLong(DbContactsProperties.SEQUENCE_ID, -1L),
           e);
-      return;
+      return null;
     }
+  }
 
-    // Step 2: Dispatch
+  /**
+   * Starts at most one operation for the payload. Deltas take precedence over an error code, and a
+   * payload with neither starts nothing.
+   */
+  private void dispatchPayload(ContactSyncPayload payload) {
     BLog.v(logTag, "Contacts sync payload: %s", payload);
     // A null or empty delta list falls through to the error-code check below.
     if (payload.deltas != null && !payload.deltas.isEmpty()) {
@@ -132,12 +147,9 @@
           paramsUtil.createPayloadParams(payload),
           ErrorPropagation.BY_EXCEPTION,
           null).start().ignoreResult();
-      // Returning here keeps an error code in the same payload from also starting a full refresh.
-      return;
-    }
-
-    // We received a valid push containing an error to be handled
-    if (payload.errorCode != null) {
+    } else if (payload.errorCode != null) {
+      // We received a valid push containing an error to be handled. An error code that arrives
+      // together with deltas does not get here, so it never starts a full refresh as well.
       BLog.i(logTag, "Got error in contacts sync payload: %s. Try create queue", payload.errorCode);
       // FullRefreshReason.fromErrorCode turns the payload's error code into the reason sent with
       // the refresh request; a payload with neither deltas nor an error code launches nothing.
